While a prefix pill shows its blinking dot, the animation does composition work on every frame, for as long as the pill is on screen. Nothing about the dot changes between frames except its opacity, so a screen with several live pills pays for this continuously. Make the blink cost as little as possible per frame. Also cut the repeated work the pill itself does when it recomposes or is measured with unchanged data. The pill must look the same as today: same colors, corners, padding, uppercased text and blink timing.

The expensive part is the dot. The opacity comes from `infiniteTransition.animateFloat` and is unwrapped with `val alpha by`, and the resulting `Float` is then passed to `.alpha(alpha)` while the modifier chain is being built. Passing it there reads the animation state during composition, so Compose subscribes the surrounding composable to that state. Every new animation value therefore invalidates the composable, which runs again, builds a new modifier chain and has it compared with the previous one, only to change a single opacity.

The animation never ends, so this is steady work and not a short burst. The existing comment says that the opacity falls from 1 to 0 over 1000 ms and climbs back, which makes one blink 2000 ms. On a 60 Hz display that is about 120 frames per blink, so the present code recomposes the dot roughly 120 times per blink. With several pills on one screen, that count applies to each of them.

The remedy is to keep the `State<Float>` as it is and read its value later. I hold it in `alphaState` and read `alphaState.value` only inside the lambda form of `graphicsLayer`. Compose observes state reads in that block separately, so a new value reruns just the block and updates a property of the layer. The dot is neither recomposed nor laid out again, and the commands that draw its circle do not have to be recorded again.

Another option is to draw the circle by hand in a draw modifier and pass the opacity to the draw call. That also avoids recomposition, but the circle would then be drawn again on every frame. It would also replace the `background` with `CircleShape` by separate drawing code, which could differ from it if the dot were ever squeezed out of a square. The layer keeps the existing `background` call as it is and changes less, so I prefer it.

The order in the chain still matters. `graphicsLayer` takes the place that `alpha` has now, between `size` and `background`, so the fading keeps applying to the circle. One small difference is that `Modifier.alpha` also clips to the bounds while the opacity is below 1, and my layer does not clip. The circle is drawn inside those bounds anyway, so nothing visible depends on the clipping. The name `alphaState` is deliberate too, because a local called `alpha` would hide the layer's own `alpha` property inside the lambda.

Taking a concrete moment, 250 ms into a blink the value is 0.75, and at 1250 ms it is 0.25 on the climb back from 0. Today each of these values reaches the screen through a recomposition. Afterwards the same 0.75 and 0.25 are written to the layer's `alpha` directly, with no recomposition, and the circle looks the same at both moments.

The pill around the dot has smaller costs of the same kind. Each time it recomposes, the `when` over `prefixData.color` creates a fresh `RoundedCornerShape` and a fresh background modifier, and the text is uppercased again, even if the color, radius and text are all the same as before. These costs do not arise on every animation frame, because the opacity is not read there. They do recur whenever a parent recomposes the pill, which is probably common in scrolling lists. Remembering both results is a modest gain, but it is cheap to have.

The keys need care, since a missing key would leave a stale pill. The background depends on the color object and the radius and on nothing else, so those are its two keys. The text depends only on `prefixData.text`, because `uppercase()` without an argument does not use the device locale. I read the color, the radius and the text before the `remember` calls, so the calculation blocks use exactly the values that serve as keys.

Remembering does assume that the color holder is not mutated in place, since the same instance would then compare as unchanged. `SolidColor` and `Gradient` are probably immutable value holders, but this is worth checking in the model. If they turn out to compare by identity, an equal but newly created holder just causes the modifier to be rebuilt, which is what happens on every recomposition today, so the result is still correct.

The last piece is the layout of the row, which chains two `padding` modifiers, one for the start and end and one for the vertical sides. Each of them is a separate layout step that every measure pass goes through. A single `padding` call with all four sides gives the same insets. With a start of 8 dp, an end of 6 dp and a vertical padding of 4 dp, the present chain insets the content by 8 and 6 horizontally and then by 4 at the top and bottom. The single call insets it by 8, 4, 6 and 4 at once, so the content ends up in the same place and the pill has the same size. The background still comes before the padding, so the colored area keeps covering it.

The imports follow from this. `getValue` is needed only for the `by` delegate and the `alpha` modifier is no longer called, so both imports go, while `remember` and `graphicsLayer` come in. The public signature of the component stays the same, so callers have nothing to adapt.

A test should recompose the pill with a new color, then a new radius, then a new text, and check each time that the new value appears, because those are the cases a wrong key would break. A prefix text of "Živě" should still appear as "ŽIVĚ". For the blink, a test with a controlled clock can compare the dot's pixels near the start, at 250 ms and close to 1000 ms, where it should be nearly invisible. The absence of recompositions during the blink is best confirmed with the recomposition counts in the layout inspector.

@@ -22,11 +22,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 
@@ -40,29 +40,41 @@
     size: ColoredPrefixSize,
     modifier: Modifier = Modifier
 ) {
+    val prefixColor = prefixData.color
+    val radius = size.radius
     // Both branches use the same rounded shape, so only the fill differs between a solid color and
-    // a gradient brush.
-    val backgroundModifier = when (val color = prefixData.color) {
-        is ColoredPrefix.ColorOrBrush.SolidColor -> Modifier.background(
-            color = color.color,
-            shape = RoundedCornerShape(size.radius)
-        )
-        is ColoredPrefix.ColorOrBrush.Gradient -> Modifier.background(
-            brush = color.brush,
-            shape = RoundedCornerShape(size.radius)
-        )
+    // a gradient brush. The modifier depends on nothing but the color and the radius, so it is
+    // reused until one of them changes.
+    val backgroundModifier = remember(prefixColor, radius) {
+        val shape = RoundedCornerShape(radius)
+        when (prefixColor) {
+            is ColoredPrefix.ColorOrBrush.SolidColor -> Modifier.background(
+                color = prefixColor.color,
+                shape = shape
+            )
+            is ColoredPrefix.ColorOrBrush.Gradient -> Modifier.background(
+                brush = prefixColor.brush,
+                shape = shape
+            )
+        }
     }
+
+    // uppercase() does not depend on the device locale, so the text itself is the only key.
+    val prefixText = prefixData.text
+    val uppercaseText = remember(prefixText) { prefixText.uppercase() }
 
     // The background is applied before the padding, so the colored area includes the padding and
     // the text sits inset within it.
     Row(
         modifier = modifier
             .then(backgroundModifier)
+            // A single padding for all four sides keeps this to one layout step per measure pass.
             .padding(
                 start = size.paddingStart,
+                top = size.verticalPadding,
                 end = size.paddingEnd,
-            )
-            .padding(vertical = size.verticalPadding),
+                bottom = size.verticalPadding,
+            ),
         horizontalArrangement = Arrangement.spacedBy(size.spacerSize),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -77,7 +89,7 @@
         // softWrap off with maxLines 1 keeps the pill on one line; text that is too long ends in
         // an ellipsis instead of widening the row.
         Text(
-            text = prefixData.text.uppercase(),
+            text = uppercaseText,
             style = size.textStyle(),
             color = prefixData.textColor,
             overflow = TextOverflow.Ellipsis,
@@ -96,7 +108,9 @@
     val infiniteTransition = rememberInfiniteTransition(label = "")
     // Opacity falls linearly from 1 to 0 over durationMillis and then climbs back in reverse, so
     // with the default 1000 ms one full blink takes 2000 ms.
-    val alpha by infiniteTransition.animateFloat(
+    // The State is deliberately not unwrapped with "by": reading its value during composition would
+    // recompose the dot on every frame of the animation.
+    val alphaState = infiniteTransition.animateFloat(
         initialValue = 1f,
         targetValue = 0f,
         animationSpec = infiniteRepeatable(
@@ -104,11 +118,15 @@
             repeatMode = RepeatMode.Reverse
         ), label = ""
     )
-    // Alpha comes before the background in the chain, so the fading applies to the drawn circle.
+    // The layer comes before the background in the chain, so the fading applies to the drawn
+    // circle. The opacity is read only inside the layer block, so a new value updates the layer
+    // without recomposing the dot, laying it out or recording its circle again.
     Box(
         modifier = Modifier
             .size(size)
-            .alpha(alpha)
+            .graphicsLayer {
+                alpha = alphaState.value
+            }
             .background(
                 color = color,
                 shape = CircleShape
